The home menu and section-toggle tests leave gaps where a broken screen still passes. A card that opens nothing fails with a bare NullPointerException, not a message naming the card. A card that opens two screens passes silently. The toggle check only clicks buttons in one fixed pattern: all open, then all close. So a button that forces an earlier section open, or re-opens a later one while closing its own, is never noticed. The tests should name the failing card, require exactly one screen per tap, and check each button on its own while every other section is closed.

The menu test clicks each card on MainActivity and reads `shadowOf(host).getNextStartedActivity()` once. It calls `getComponent()` on the result straight away. If a card's click listener starts nothing, that call returns null and the test dies with a NullPointerException. The trace does not say which of the six cards is broken. If a card starts two activities, the first one is compared and the second is left in the queue. The next card's read removes only its own intent, so the stray one either is never looked at or shifts every later comparison by one. In the last case the failure names the wrong card.

I want each click checked fully before moving on. I will hold the started intent in a local and assert it is not null, with a message carrying the card number. Then I compare its class name as today. Then I read the queue again and assert it is empty. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on a second read pins "exactly one screen per tap". For example, a fifth card that starts nothing now fails with "card 5 started nothing" instead of an NPE. I also assert that `cards` and `screens` have the same length. The comment above them already says they must, but nothing enforces it: an extra card would throw ArrayIndexOutOfBounds, and an extra screen would go untested. This needs `android.content.Intent` plus `assertNotNull` and `assertNull` as imports.

The toggle check is the bigger gap. `assertToggles` clicks buttons 1..n to open them all, then 1..n again to close them all. It checks every section after each click, which catches a button that disturbs a section in the opposite state from the one it is in. But because of the fixed order, some sections are always already in the state a faulty button would push them to.

In round 0, every section before i is already open when button i is clicked. In round 1, every section before i is already closed and every section after i is still open. Take a registry where button 2, on opening, also sets section 1 to VISIBLE. In round 0, section 1 is already VISIBLE, so the check `(j <= i) == (round == 0)` expects VISIBLE and passes. In round 1, button 2 is closing, and section 1 is already GONE from button 1's second click, so that passes too.

Likewise, a button 1 whose close shows section 2 is never seen, because section 2 is expected VISIBLE at that moment anyway. These are exactly the copy-paste mistakes a screen with eight near-identical buttons invites.

I could make `assertToggles` shuffle or reverse its order. That would change what the existing test asserts, and its worked example in the comment would no longer hold. I would rather keep it as it is and add a second pattern beside it.

In the new pattern, each button is clicked twice in a row while everything else is closed. After the first click only its own section may be VISIBLE. After the second, every section must be GONE. Between them, the two tests cover each button opening and closing with neighbours closed, and every button but the first opening and every button but the last closing with some neighbour open.

The new helper also checks every section's starting state, not just the first. A fresh activity goes through this helper, and the loop costs nothing. Its messages say "open with button i" or "close with button i" along with the section number, in the same style as the existing "button i, section j". That way a failure reads the same way across both helpers. The new test builds fresh activities for the same three screens with the same button and section fields. It does not reuse the first test's instances, which are left with all sections closed; a fresh build keeps the two tests independent.

Under the new helper, the button 2 fault above fails at once. The first click of button 2 finds section 1 VISIBLE where GONE is expected, with the message "open with button 2, section 1". The button 1 fault fails on its second click with "close with button 1, section 2". A correct screen, such as MuldolilFerot's two rows, passes four checks per button: open shows only its row, close hides both.

The file header describes two tests, so I will extend it to describe the third. I will also mention that the menu test now requires exactly one screen per card, so the header stays true. No existing assertion is dropped or loosened; the menu test only gains checks, and `assertToggles` is untouched.

@@ -3,13 +3,18 @@
  * activities. The first test clicks each of six cards on MainActivity and matches the started
  * activity against a parallel array of screen classes. The second drives three screens' buttons
  * through assertToggles, which clicks every button twice over and checks every section's
- * visibility after each click.
+ * visibility after each click. The third clicks each button twice in a row with every other
+ * section closed, so a button that also opens or closes a neighbour's section cannot hide behind
+ * the fixed order of the second test. Each card must start exactly one screen.
  */
 package com.velvino.bhumi_songkranta_jabotio_totha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,11 +33,16 @@
         int[] cards = {R.id.firstCard, R.id.secondCard, R.id.thirdCard, R.id.fourthCard, R.id.fifthCard, R.id.sixthCard};
         Class<?>[] screens = {DolilRegistryProced.class, ActivityCalculatorCalF.class, LandsurveySteps.class,
                 JaldolilchenarUpai.class, MuldolilFerot.class, KhaznaQR.class};
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             host.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so reading it right after each
             // click checks that click's own screen and not an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("card " + (i + 1) + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be left in the queue, so one tap opens exactly one screen.
+            assertNull("card " + (i + 1) + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -50,6 +60,22 @@
                 new View[] {forged.row1, forged.row2, forged.row3});
         MuldolilFerot original = Robolectric.buildActivity(MuldolilFerot.class).setup().get();
         assertToggles(new View[] {original.button1, original.button2}, new View[] {original.row1, original.row2});
+    }
+
+    @Test
+    public void eachButtonOpensAndClosesOnlyItsSectionAlone() {
+        DolilRegistryProced registry = Robolectric.buildActivity(DolilRegistryProced.class).setup().get();
+        assertOneAtATime(new View[] {registry.optionButton1, registry.optionButton2, registry.optionButton3,
+                        registry.optionButton4, registry.optionButton5, registry.optionButton6,
+                        registry.optionButton7, registry.optionButton8},
+                new View[] {registry.sectionLayout1, registry.sectionLayout2, registry.sectionLayout3,
+                        registry.sectionLayout4, registry.sectionLayout5, registry.sectionLayout6,
+                        registry.sectionLayout7, registry.sectionLayout8});
+        JaldolilchenarUpai forged = Robolectric.buildActivity(JaldolilchenarUpai.class).setup().get();
+        assertOneAtATime(new View[] {forged.button1, forged.button2, forged.button3},
+                new View[] {forged.row1, forged.row2, forged.row3});
+        MuldolilFerot original = Robolectric.buildActivity(MuldolilFerot.class).setup().get();
+        assertOneAtATime(new View[] {original.button1, original.button2}, new View[] {original.row1, original.row2});
     }
 
     /** Sections start hidden; tapping every button once opens each (earlier ones stay open), again closes each. */
@@ -75,4 +101,24 @@
             }
         }
     }
+
+    /** Each button, clicked twice in a row while every other section is closed, opens then closes only its own. */
+    private static void assertOneAtATime(View[] buttons, View[] sections) {
+        // Unlike assertToggles, every section's starting state is checked before any click.
+        for (int j = 0; j < sections.length; j++) {
+            assertEquals("start, section " + (j + 1), View.GONE, sections[j].getVisibility());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            for (int j = 0; j < sections.length; j++) {
+                assertEquals("open with button " + (i + 1) + ", section " + (j + 1),
+                        j == i ? View.VISIBLE : View.GONE, sections[j].getVisibility());
+            }
+            buttons[i].performClick();
+            for (int j = 0; j < sections.length; j++) {
+                assertEquals("close with button " + (i + 1) + ", section " + (j + 1),
+                        View.GONE, sections[j].getVisibility());
+            }
+        }
+    }
 }
